The "More" screen's online shop entry always opens one fixed product address. Hosts that want the fragment to open a different shop page, such as a regional or test catalogue, cannot do so without editing the fragment. The host should be able to choose the shop address when it creates the fragment. That choice must survive the fragment being recreated. The current address should remain the default.

Today `onOnlineShopClick` passes a string literal straight to `InternalWebViewActivity.loadUrl` along with `getActivity()`. Every instance of the fragment therefore opens the same page, and nothing outside the class can influence it. The other four menu items open activities by class, so they have no comparable parameter. The shop entry is the one place where the destination is data and not code, and it is also the one place that cannot be configured.

A constructor parameter or a setter is the obvious alternative, but neither works for a fragment. The framework re-instantiates fragments through the public no-argument constructor after process death or a configuration change, so anything passed another way is lost. The arguments `Bundle` is saved and restored with the fragment. The usual pattern is a static factory that fills that bundle, so I add `newInstance(String mallUrl)` and a private key for the bundle entry. The existing no-argument constructor stays, and hosts that build the fragment with it keep the current behaviour. I also move the literal into a private default constant. Its value stays character for character the same, so the default destination does not change.

The click handler resolves the address when the click happens instead of caching it in a field. The arguments can be absent, because the fragment may have been created with the plain constructor and `getArguments()` then returns null. The key can also be missing, or the value can be null or empty. In all of those cases the handler falls back to the default constant. An empty string is treated as "not configured" rather than being handed to the web view, where it would probably load a blank page. Resolving lazily also means I do not need to touch `onCreateView`, `onViewCreated` or the lifecycle calls, and the analytics tag pairing in resume and pause is unaffected.

Some examples. A fragment made with `new MoreFragment()` has no arguments, so tapping the shop item loads the same default address as now. A fragment made with `newInstance("")` finds an empty value and also loads the default. A fragment made with `newInstance` and a non-empty address passes exactly that string to `loadUrl`, and it keeps doing so after rotation because the bundle is restored with the fragment. The comment about `getActivity()` serving as the launch context still holds, because that argument does not change.

A test should pin down three things. Without arguments, the default address reaches `InternalWebViewActivity.loadUrl`. With a null or empty value, the handler also falls back to the default. A supplied value is forwarded unchanged, both on a fresh fragment and on one restored from saved state. No other file needs to change, since existing callers can keep using the no-argument constructor.

@@ -23,10 +23,25 @@
 import com.alvefen.phantom.android.ui.common.InternalWebViewActivity;
 
 public class MoreFragment extends Fragment {
+    private static final String ARG_MALL_URL = "mall_url";
+    private static final String DEFAULT_MALL_URL = "http://vendor.example/products";
+
     private Unbinder unbinder;
 
     public MoreFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with a shop address to open instead of the default one. The address is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static MoreFragment newInstance(String mallUrl) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MALL_URL, mallUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,6 +112,15 @@
     public void onOnlineShopClick() {
         // getActivity() is the context for the launch; clicks arrive only while the view is bound,
         // when the fragment is attached.
-        InternalWebViewActivity.loadUrl(getActivity(), "http://vendor.example/products");
+        String url = DEFAULT_MALL_URL;
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing or empty address falls back to the default shop page.
+            String customUrl = args.getString(ARG_MALL_URL);
+            if (customUrl != null && customUrl.length() > 0) {
+                url = customUrl;
+            }
+        }
+        InternalWebViewActivity.loadUrl(getActivity(), url);
     }
 }
